Several checks in the insurance screen tests are hard to read because they unwrap Android objects by hand. The text a view shows is read through nested casts and a call chain, in one case twice on the same line, and the screen a tap leads to is checked by comparing a class name with the component inside the Intent. The expected value gets lost in the plumbing. Please make these checks state plainly which text is shown and which screen is opened. Every check must stay as strict as it is today, with the same expected values.

The checks I care about here are simple ones: this view shows this text, this tap opens this screen. The present lines say it in a roundabout way. Reading the price takes a cast around `findViewById`, then `getText().toString()`. The label beside it needs two casts, one on the parent to reach its first child and one on the child to read it. The cashback check spells out `total.getText().toString()` twice, once as the failure message and once as the subject. The navigation checks fetch the Intent and then compare `getName()` of a class with `getComponent().getClassName()`.

None of this is wrong, and all of these checks test what they mean to. The cost falls on whoever reads or extends them. In the label line the only informative parts are 交强险保费： and the fact that it is the first child of the price's row, and both sit inside a knot of parentheses. The same unwrapping comes back in the loop over the commercial quote's cells, so whoever adds a column or another amount will probably copy it once more.

I want two small private helpers. `shown` takes a `View` and returns the text it displays, with the `TextView` cast kept in that one place. `startedFor` takes the expected screen class, fetches the started Intent, asserts its component's class name and hands the Intent back, so that the test can go straight on to the extras. I take `Class<?>` as the parameter type because only the name is needed, and it saves an import for a tighter bound that would check nothing more at run time.

There is already a `text` helper that takes a root view and an id, as in `text(row(list, 0), R.id.status)`, and using it everywhere is the obvious alternative. It does not fit the label or the quote's cells, which are reached by child position and not by id. Giving my helper the same name is also unattractive: if `text` is statically imported, as is probably the case, a method of that name declared in the class would hide the import and break the existing calls. A different name avoids this, and `shown` reads well inside an assertion.

The strictness has to survive. A view that is not a `TextView` still fails with a cast error, and a missing view still fails on the null dereference, only one frame deeper. `startedFor` must call `started()` exactly once, because that call may well consume the Intent it returns; the present tests also call it once per navigation. A wrong destination still fails in `assertEquals`, with expected and actual in the same order. The failure is then raised inside the helper, and the calling test is the next frame in the trace.

For the quote, suppose the total view reads "合计：¥ 4500.00 获得返现：¥200". Today the wait ends because the text starts with 合计：¥ 4500.00, and the cashback check passes with that whole string as its message. With the helper, the wait tests `shown(total).startsWith(...)` on the same string, and the check reads it once into a local that serves as both message and subject. If the cashback were ¥100 instead, both forms fail and print the full text. The price must still equal ¥4080.00 exactly.

For navigation, suppose the tap on the first row starts `PayResultActivity` by mistake. The present lines compare the name of `BusinessInsuranceActivity` with that other name and fail; `startedFor(BusinessInsuranceActivity.class)` makes the same comparison before the test reaches `insurance_id`. When the destination is right, the returned Intent is the one whose `insurance_id` must be "1". The payment result works alike: the destination is checked first, then `pay_result` with its default of true, then the prefix of `order_num`.

In the payment test I also fetch the price view once, ahead of its amount check, and name its parent row before reading the label. The comment about the premiums moves down with the amount it explains. In the cell loop only the text comparison changes, while the comparison of left edges stays as it is. This needs no new test, since these are the tests; what has to hold is that each expected string and class still appears in an assertion, and that the class passes as it stands.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * The text a view displays, for views reached by position or already at hand. The view must be
+     * a TextView, otherwise the cast fails the test.
+     */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the Intent started last and checks that it leads to the given screen. It returns that
+     * Intent, so a test can go straight on to its extras.
+     */
+    private static Intent startedFor(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Fills name, ID card and phone, taps submit, then settles so the request is answered before
      * the caller asserts. The intent decides whether this is a new application or an edit.
      */
@@ -128,8 +146,7 @@
         // Row 0 is the quoted seed policy, id 1.
         assertEquals("待支付", text(row(list, 0), R.id.status));
         row(list, 0).performClick();
-        Intent next = started();
-        assertEquals(BusinessInsuranceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(BusinessInsuranceActivity.class);
         // The id travels as the string "1", not as an int.
         assertEquals("1", next.getStringExtra("insurance_id"));
         assertTrue(next.getBooleanExtra("insurance_isclick", false));
@@ -140,17 +157,19 @@
     public void payTheQuoteIsAnsweredUnpaid() {
         row(policies(), 0).performClick();
         BusinessInsuranceActivity quote = open(BusinessInsuranceActivity.class, started());
-        TextView total = quote.findViewById(R.id.tv_qiangxian_total);
+        View total = quote.findViewById(R.id.tv_qiangxian_total);
         // The total arrives only after the quote request is answered, so the test waits for its
         // text rather than reading it at once.
-        settleUntil(() -> total.getText().toString().startsWith("合计：¥ 4500.00"));
+        settleUntil(() -> shown(total).startsWith("合计：¥ 4500.00"));
+        View price = quote.findViewById(R.id.tv_qiangxian_price);
         // the premiums (950 + 3130), then the vehicle tax, make the total
-        assertEquals("¥4080.00", ((TextView) quote.findViewById(R.id.tv_qiangxian_price)).getText().toString());
+        assertEquals("¥4080.00", shown(price));
         // Passing the actual text as the message shows it when the check fails.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("获得返现：¥200"));
-        TextView price = quote.findViewById(R.id.tv_qiangxian_price);
+        String totalText = shown(total);
+        assertTrue(totalText, totalText.contains("获得返现：¥200"));
         // The label is the first child of the price view's parent row.
-        assertEquals("交强险保费：", ((TextView) ((ViewGroup) price.getParent()).getChildAt(0)).getText().toString());
+        ViewGroup priceRow = (ViewGroup) price.getParent();
+        assertEquals("交强险保费：", shown(priceRow.getChildAt(0)));
 
         click(quote, R.id.right_re);
         settle();
@@ -158,8 +177,7 @@
         clickInDialog(R.id.affirm);
         clickInDialog(R.id.weixin);
         // WeChat has the policy's pay parameters and answers unpaid: the result says so, the policy stays unpaid
-        Intent result = started();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedFor(PayResultActivity.class);
         // The default is true, so a result with no pay_result extra fails here.
         assertFalse(result.getBooleanExtra("pay_result", true));
         assertTrue(result.getStringExtra("order_num").startsWith("BX"));
@@ -185,7 +203,7 @@
         // Each cell must match its text and start at the same left edge as the header column with
         // the same index, so every column lines up.
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i], ((TextView) row.getChildAt(i)).getText().toString());
+            assertEquals(cells[i], shown(row.getChildAt(i)));
             assertEquals(header.getChildAt(i).getLeft(), row.getChildAt(i).getLeft());
         }
         // the points box says what ticking it does
